The options submenu switches its two settings the moment an entry is picked, and nothing lets a player back out of what they changed. Undoing a toggle means remembering the old state and flipping each entry again by hand. The submenu should remember how both settings stood when it was opened. Whenever either setting differs from that state, it should offer one extra entry that puts both back and redraws the menu. When nothing has changed, the menu should look exactly as it does today, with the close entry still in its usual place.

Type 1 of this handler builds the options submenu. It creates a Vector of three Label entries: one for GameMidlet.player.settingEnabled backed by a type 2 handler, one for BaseScreen3.optionEnabled backed by a type 5 handler, and a close entry (Strings.menuTexts[0]) backed by a type 4 handler. It passes that vector to ScrollMenu.getInstance().showMenu with mode 2. Types 2 and 5 each read the current boolean, flip it under their guard, write it back, set this.type to 1, call onAction again to rebuild the menu, and reselect row 0 or row 1 through selectMenuItem.

Each toggle therefore takes effect at once and is never recorded anywhere. The handler keeps no memory of how the settings stood before the player started pressing. The only way back is to remember both values and toggle each row again. That is easy to get wrong with two boolean rows whose text comes from Strings.toggleText.

I want the submenu to take a snapshot of both settings when it opens. While either value differs from that snapshot, a fourth entry should appear that restores both and redraws the menu. I will keep the snapshot in two private static booleans, savedSetting and savedOption. Static fits here because the settings themselves are global state: one is a field on the shared player and the other is a static on BaseScreen3. There is only ever one options menu on screen.

The hard part is telling a real opening of the menu from a rebuild. A rebuild happens when type 2 or type 5 turns itself into a type 1 handler and calls onAction. If case 1 took the snapshot every time, the first toggle would overwrite it and the undo would have nothing to restore. For a real open, the menu layer creates a fresh type 1 handler and keeps it, and that handler never passes through case 2 or 5. The rebuild calls come from handlers that were type 2 or 5 a moment earlier. So I add a private boolean, refreshing, on the instance. Cases 2 and 5 set it to true just before their recursive call. Case 1 takes the snapshot only when refreshing is false and then clears the flag.

I considered a second approach the code itself suggests: move the menu building into a helper that cases 2 and 5 call directly, instead of mutating this.type. That would also separate a rebuild from an open. However, it would change how those handlers behave after a toggle, since today they end up as type 1. I would rather leave that as it is and only add the flag.

The new entry gets its own type, 8, handled by a new case after case 7. It assigns savedSetting back to GameMidlet.player.settingEnabled and savedOption back to BaseScreen3.optionEnabled. It then follows the same rebuild pattern as cases 2 and 5: set this.type to 1, set refreshing, call onAction with nextX, (char) nextY and nextZ, and reselect a row. This case assigns rather than toggles, so it has no counterpart to the x >= 0 and x > 0 guards that cases 2 and 5 use. Restoring is idempotent, and the guard only makes sense for a flip.

Row placement matters because of the fixed indices that selectMenuItem receives. Case 2 reselects 0 and case 5 reselects 1. Those indices stay correct only if the two setting rows keep their positions. I therefore put the undo entry after the close entry, so the close entry stays at index 2. The undo entry appears at index 3 only when a predicate, hasPendingChanges, reports a difference from the snapshot. I add that predicate as a small private static method beside selectMenuItem. It compares both current values with the saved ones.

After a restore, nothing differs from the snapshot, so the rebuilt menu drops back to three rows and the undo row disappears. Case 8 reselects index 2, which is then the close entry. That seems the natural place for the cursor to land once the changes are undone. clampScroll, which selectMenuItem already calls, keeps the scroll position valid once the list is shorter.

Here is an example. The player opens the menu with settingEnabled false and optionEnabled true. Today the menu shows three rows, and picking row 0 flips settingEnabled to true and rebuilds the same three rows with row 0 selected. With the new lines, the snapshot records false and true. After picking row 0, settingEnabled is true and differs from savedSetting, so the rebuilt menu has four rows, the last being the undo entry, and row 0 is selected as before. Picking row 3 sets settingEnabled back to false, leaves optionEnabled at true, rebuilds a three-row menu and selects row 2.

In a second example the player toggles row 1 twice. optionEnabled goes from true to false and back to true. After the first toggle the undo row appears. After the second, both values match the snapshot again, so the menu is back to three rows. The snapshot itself was taken only once, on the original open, because both rebuilds ran with refreshing set.

Nothing else in the program needs to change. MenuController keeps constructing handlers with types 1, 6 and 7, and those keep their behaviour. Types 6 and 7 never touch the new fields. Static still calls cinitclone and clears as before, and I leave clears alone: the snapshot is taken again on every real open, so a stale value cannot leak into a new menu. The close path in case 4 stays exactly as it is, and so does the encoded label handling. The undo text is a new constant string in this class, because the Strings tables I can rely on here already serve other roles.

A test should pin down several things. Opening the menu and toggling one setting yields four entries, and choosing the last restores both values. Toggling one setting twice yields three entries again. The setting rows keep indices 0 and 1 in every case. A fresh open from the type 1 handler the menu layer holds always re-captures the current values, even when a previous session ended with pending changes.

@@ -10,6 +10,10 @@
     private int type;
     private MenuController owner;
     private static String label;
+    private static final String REVERT_TEXT = "Undo changes";
+    private static boolean savedSetting;
+    private static boolean savedOption;
+    private boolean refreshing;
 
     public static void clears() {
         label = null;
@@ -26,6 +30,10 @@
         ScrollMenu.getInstance().clampScroll();
     }
 
+    private static boolean hasPendingChanges() {
+        return GameMidlet.player.settingEnabled != savedSetting || BaseScreen3.optionEnabled != savedOption;
+    }
+
     public final void onAction(int x, char y, int z) {
         long l = (long)x << 32 | (long)y << 48 >>> 32 | (long)z << 48 >>> 48;
         long l1 = l ^ 0L;
@@ -38,10 +46,18 @@
         int intKey = (int) (l2 << 32 >>> 32);
         switch (this.type) {
             case 1: {
+                if (!this.refreshing) {
+                    savedSetting = GameMidlet.player.settingEnabled;
+                    savedOption = BaseScreen3.optionEnabled;
+                }
+                this.refreshing = false;
                 Vector vector;
                 (vector = new Vector()).addElement(new Label(Strings.optionLabels[1] + Strings.toggleText(GameMidlet.player.settingEnabled, shortKey, charKey, intKey), new MenuCommandHandler(this.owner, 0x02)));
                 vector.addElement(new Label(new StringBuffer(label).append(Strings.toggleText(BaseScreen3.optionEnabled, shortKey, charKey, intKey)).toString(), new MenuCommandHandler(this.owner, 0x05)));
                 vector.addElement(new Label(Strings.menuTexts[0], new MenuCommandHandler(this.owner, 0x04)));
+                if (hasPendingChanges()) {
+                    vector.addElement(new Label(REVERT_TEXT, new MenuCommandHandler(this.owner, 0x08)));
+                }
                 ScrollMenu.getInstance().showMenu(vector, 2);
                 break;
             }
@@ -53,6 +69,7 @@
                 }
                 player.settingEnabled = bl;
                 this.type = 1;
+                this.refreshing = true;
                 this.onAction(nextX, (char) nextY, nextZ);
                 selectMenuItem(0);
                 break;
@@ -70,6 +87,7 @@
                 }
                 BaseScreen3.optionEnabled = bl;
                 this.type = 1;
+                this.refreshing = true;
                 this.onAction(nextX, (char) nextY, nextZ);
                 selectMenuItem(1);
                 break;
@@ -88,6 +106,15 @@
                     bl = !bl;
                 }
                 TargetScreen.unused = bl;
+                break;
+            }
+            case 8: {
+                GameMidlet.player.settingEnabled = savedSetting;
+                BaseScreen3.optionEnabled = savedOption;
+                this.type = 1;
+                this.refreshing = true;
+                this.onAction(nextX, (char) nextY, nextZ);
+                selectMenuItem(2);
                 break;
             }
         }
